The arrow and underline tints of SCTintableUnderlinedSpinner are fixed single colours. If a layout gives either tint attribute a state-dependent colour, only its default colour is used, so a disabled or focused spinner looks the same as an idle one. There is also no way to change one tint from code, for example to mark an invalid choice.

State-dependent tints should follow the view state, and code should be able to change or clear either tint at runtime without disturbing the other tint or the current padding. Plain colours must look as they do today.

At present applyTint reads each tint with arr.getColor and passes the result to setTint on the wrapped drawable. For a colour resource that is a state list, TypedArray.getColor returns only its default colour, so the information about disabled, focused or pressed states is lost before it reaches the drawable. The values are also read and used inside a single function and stored nowhere. Once applyTint has finished, the view no longer knows its tints, and the only way to get different ones through this function is to supply another AttributeSet or style attribute.

Take an underlineTint that refers to a state list with #9E9E9E for the disabled state and #1565C0 as the default. Under the present lines getColor gives #1565C0, setTint applies it, and disabling the spinner leaves the underline at #1565C0. With getColorStateList and setTintList the whole list reaches the drawable, so the disabled spinner shows #9E9E9E and the enabled one shows #1565C0. For a plain #FF0000 nothing changes visually: getColorStateList wraps it in a list with one colour, and setTint is itself defined as setTintList with such a list.

To support changes from code I keep both tints in nullable fields, where null means that the part keeps its own colours. This matches the present hasValue checks, because getColorStateList returns null for an attribute that is not set. applyTint then only fills the fields, recycles the array and builds the background. A new updateTint function takes an arrow tint and an underline tint, and each parameter defaults to the value currently stored. A Kotlin caller can therefore change only the underline and leave the arrow alone, while an explicit null clears a tint. One function is better than two setters here, because changing both tints costs a single rebuild.

The obvious alternative is to hold on to the two drawables and call setTintList on them in place. I decide against it for two reasons. LayerDrawable caches whether its children are stateful, so a layer that starts with a plain colour and later receives a state list could stop being told about state changes. Clearing a tint is also awkward in place, since setTintList(null) may drop a tint that the drawable resource declares itself. Loading and mutating fresh drawables avoids both problems, and it reuses the code that already builds the LayerDrawable. A tint change should be rare enough for the extra allocation not to matter.

Rebuilding has one side effect that needs care: View.setBackground takes over the padding that the new drawable reports. During applyTint this is what happens today, so I leave it alone there. In updateTint it would silently discard padding that the screen has set since construction, so I read the four padding values first and restore them afterwards.

One case deserves a mention. The constructor that takes only a Context keeps the default background, and it still does. If updateTint is called on such a spinner, its background is replaced by the underline and arrow layers, which is the only background these tints can apply to. Calling applyTint again after updateTint overwrites the stored tints with whatever the attributes say, and a missing attribute means no tint, just as a fresh call behaves now. The signature of applyTint stays the same, so existing calls still compile.

A test should inflate a spinner with a state list for underlineTint, toggle isEnabled and check that the underline is drawn in the matching colour. It should also check that a plain colour looks the same in both states. For updateTint, it should change only the underline and confirm that the arrow keeps its tint, then pass null and confirm that the underline's own colours return. A last case should set custom padding, call updateTint and compare all four padding values.

@@ -1,10 +1,11 @@
 /*
  * Spinner whose background is rebuilt from an underline drawable with an arrow layered over it,
- * each optionally tinted from view attributes.
+ * each optionally tinted from view attributes or from code. A tint may vary with the view state.
  */
 package com.stepstone.feature.filters.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -18,6 +19,10 @@
 import styleables.StyleableRes
 
 class SCTintableUnderlinedSpinner : AppCompatSpinner {
+
+    // Null means that the part keeps the drawable's own colours.
+    private var arrowTintList: ColorStateList? = null
+    private var underlineTintList: ColorStateList? = null
 
     /**
      * This constructor applies no tint and keeps the default background.
@@ -35,6 +40,30 @@
     fun applyTint(attrs: AttributeSet?, defStyleAttr: Int) {
         val arr = context.obtainStyledAttributes(attrs, StyleableRes.SCTintableUnderlinedSpinner, defStyleAttr, 0)
 
+        arrowTintList = arr.getColorStateList(StyleableRes.SCTintableUnderlinedSpinner_arrowTint)
+        underlineTintList = arr.getColorStateList(StyleableRes.SCTintableUnderlinedSpinner_underlineTint)
+        arr.recycle()
+
+        rebuildBackground()
+    }
+
+    /**
+     * Changes the tints at runtime. An omitted tint stays as it is, null removes the tint.
+     */
+    fun updateTint(arrowTint: ColorStateList? = arrowTintList, underlineTint: ColorStateList? = underlineTintList) {
+        arrowTintList = arrowTint
+        underlineTintList = underlineTint
+
+        // Setting a background replaces the view's padding, so the current one is restored.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        rebuildBackground()
+        setPadding(left, top, right, bottom)
+    }
+
+    private fun rebuildBackground() {
         val spinnerBackground = AppCompatResources.getDrawable(context, DrawableIds.sc_textfield_default_material_background)
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // users of the same resource; wrap makes the drawable tintable through DrawableCompat.
@@ -43,16 +72,10 @@
         val arrow = AppCompatResources.getDrawable(context, DrawableIds.sc_spinner_arrow)
         val arrowCompat = DrawableCompat.wrap(arrow!!.mutate())
 
-        // Each tint is applied only when its attribute is set, so an untinted part keeps the
-        // drawable's own colours.
-        if (arr.hasValue(StyleableRes.SCTintableUnderlinedSpinner_arrowTint)) {
-            arrowCompat.setTint(arr.getColor(StyleableRes.SCTintableUnderlinedSpinner_arrowTint, 0))
-        }
-        if (arr.hasValue(StyleableRes.SCTintableUnderlinedSpinner_underlineTint)) {
-            spinnerBackgroundCompat.setTint(arr.getColor(StyleableRes.SCTintableUnderlinedSpinner_underlineTint, 0))
-        }
-
-        arr.recycle()
+        // Each tint is applied only when there is one, so an untinted part keeps the drawable's
+        // own colours.
+        arrowTintList?.let { arrowCompat.setTintList(it) }
+        underlineTintList?.let { spinnerBackgroundCompat.setTintList(it) }
 
         val drawables = LayerDrawable(arrayOf<Drawable>(spinnerBackgroundCompat, arrowCompat))
         val inset = context.resources.getDimensionPixelOffset(DimensionResources.sc_control_inset_material)
